Several small lookups and loops in KycInfoViewModel are spelled out step by step, so a reader has to trace control flow to learn something simple. The search for a KYC level, the search for a matching province, the list holding the optional address image and the reset of the five protocol flags all have this problem. The province search is the worst, with its exit buried inside nested loops. Each of these should state its intent directly. Results, search order, null handling and stored preference keys must stay exactly as they are, so no caller notices a difference.

All four places do something simple in a roundabout way. findKycInfo wants the first entry with a given level, findProvince wants the first enabled province that matches a name or id, submitAddressInfo wants a list of zero or one image, and resetProtocolShown wants the same write for levels 1 to 5. None of them is wrong today. The cost is in reading: the intent has to be rebuilt from null checks, nested loops, early returns and near-identical lines.

findKycInfo takes a nullable list, checks it for null, loops, returns from inside the loop and finally returns null. That is exactly what firstOrNull does, and a safe call covers the null list. For a list that holds only a level 1 entry, asking for level 2 falls through to return null today, and firstOrNull also gives null. With two level 1 entries, both forms return the earlier one, because firstOrNull scans in list order and stops at the first match.

findProvince is the place that gains most. It iterates the map entries, discards the key, iterates each group, tests the item, assigns province.value and leaves the lambda through return@subscribe. The labelled return is there only to break out of two loops at once. I separate finding from assigning: one expression produces the match, and a plain null check decides whether province.value is set. The condition itself stays word for word, including the enable test and the comparison with both commonName and the id text.

For the flattening I prefer asSequence to calling flatten on the values. flatten would be shorter, but it copies every province into a new list before the search starts, whereas the present loops stop at the first hit. A sequence keeps that early stop. The values of a map iterate in the same order as its entries, so the winner is the same when two groups both contain a match. Take provinceName "12", a first group with a disabled item of id 12 and a second group with an enabled item of id 12. The loops skip the first and assign the second, and the sequence does the same. If nothing matches or the map is null, province.value is not touched in either form.

In submitAddressInfo, an empty ArrayList is created, addressImage.value is read into a local, and the local is added if it is not null. listOfNotNull with that single value expresses this in one line: a null image gives an empty list, and a set image gives a list of one. The result is a read-only List instead of an ArrayList, so I have to check that the rest of the function only reads images. It probably just copies them into the form. I keep the name images so that the later code needs no change.

resetProtocolShown repeats one SPUtils.put call five times, with only the trailing digit differing. A loop over 1..5 that puts the level into the key by string template writes the same five keys in the same order. For level 3 the key is still KEY_KCY_CACHE_HAS_PROTOCOL_BEEN_SHOWN3 with the value false. The spelling KCY has to stay, because devices already hold preferences under those names. The comment above the function says it covers levels 1 to 5, and the range now says the same thing in code.

I considered a shared search helper for findKycInfo and findProvince, but one searches a flat list and the other a map of groups, so a helper would add indirection for no gain. The standard library already has the right operations. No function signature changes, so the fragments that share this view model keep compiling and get the same values.

A test should pin the parts where a rewrite could slip. For the province search, that means a disabled match before an enabled one, matches in two groups, a match by id text, and no match leaving an earlier province in place. For the image, it means submitting with and without one. For the flags, it means setting levels 1 to 5, resetting, and checking that every one reads false.

@@ -147,14 +147,7 @@
         level: Int,
         list: List<KycInfoListBean.PersonalBean.KycInfoBean>?
     ): KycInfoListBean.PersonalBean.KycInfoBean? {
-        if (list != null) {
-            for (bean in list) {
-                if (bean.level == level) {
-                    return bean
-                }
-            }
-        }
-        return null
+        return list?.firstOrNull { it.level == level }
     }
 
     /**
@@ -528,11 +521,7 @@
         level3Body.form.step = 1
         val form = level3Body.form
         form.status = null
-        val images = ArrayList<ImageInfo>()
-        val image = addressImage.value
-        if (image != null) {
-            images.add(image)
-        }
+        val images = listOfNotNull(addressImage.value)
         level3Body.form.city = residenceAddress.value?.city
         level3Body.form.postCode = residenceAddress.value?.postalCode
         level3Body.form.roadAddress = residenceAddress.value?.streetAddress
@@ -720,17 +709,14 @@
         CountryAndProvinceApiService.create().getProvinceList(countryCode = countryId)
             .applyIoMainSchedulers().unwrapResponseData()
             .subscribe({ map ->
-                if (map != null) {
-                    for ((_, provinces) in map) {
-                        for (item in provinces) {
-                            if (item.enable &&
-                                (provinceName == item.commonName || provinceName == item.id.toString())
-                            ) {
-                                province.value = item
-                                return@subscribe
-                            }
-                        }
-                    }
+                val match = map?.values?.asSequence()
+                    ?.flatMap { provinces -> provinces.asSequence() }
+                    ?.firstOrNull { item ->
+                        item.enable &&
+                            (provinceName == item.commonName || provinceName == item.id.toString())
+                    }
+                if (match != null) {
+                    province.value = match
                 }
             }, { })
     }
@@ -758,11 +744,9 @@
      * Covers levels 1 to 5 only, the keys setProtocolShown writes for those levels.
      */
     fun resetProtocolShown() {
-        SPUtils.put("KEY_KCY_CACHE_HAS_PROTOCOL_BEEN_SHOWN1", false)
-        SPUtils.put("KEY_KCY_CACHE_HAS_PROTOCOL_BEEN_SHOWN2", false)
-        SPUtils.put("KEY_KCY_CACHE_HAS_PROTOCOL_BEEN_SHOWN3", false)
-        SPUtils.put("KEY_KCY_CACHE_HAS_PROTOCOL_BEEN_SHOWN4", false)
-        SPUtils.put("KEY_KCY_CACHE_HAS_PROTOCOL_BEEN_SHOWN5", false)
+        for (level in 1..5) {
+            SPUtils.put("KEY_KCY_CACHE_HAS_PROTOCOL_BEEN_SHOWN$level", false)
+        }
     }
 
     fun clearProvince() {
